A toggle button can have its own text and background colour only for the on state (Text_Color_if_One, Color_Background_if_One). The off state gets nothing comparable, even though the element already keeps a separate overlay and a separate name for each state. A page that wants a distinct look when the button is off has no way to say so, and the _if_Zero colour keys are ignored.

The off state should accept the same two colour attributes. They should be resolved per style exactly as the on-state colours are. Callers should also be able to ask for the name, overlay and colours of either state, and find out whether a colour was configured for that state. Existing pages and callers must behave as before.

Today the element reads the page's attribute map in parse and keeps two raw colour strings. They come from Text_Color_if_One and Color_Background_if_One and sit in paramFarbeTextbei1 and paramFarbeHintergrundbei1. setStyle later turns them into ints through UI_Color.getColor for the active style. farbeTextbei1 starts at Color.BLACK and farbeHintergrundbei1 at Integer.MAX_VALUE, and each changes only if its key was present and setStyle has run. Nothing reads an off-state counterpart. The same map may carry Text_Color_if_Zero or Color_Background_if_Zero, but parse never looks at them, so they have no effect.

This asymmetry stands out because the rest of the element is already symmetric. There are two overlays, Overlay_ein and Overlay_aus, parsed with the suffixes _if_One and _if_Zero. There are two names, Name_Ein and Name_Aus. Only the colours are one-sided. The suffix convention is already established, so the natural off-state keys are Text_Color_if_Zero and Color_Background_if_Zero. A page author who knows the overlay keys would guess them.

I add two raw strings, paramFarbeTextbei0 and paramFarbeHintergrundbei0, and two resolved ints, farbeTextbei0 and farbeHintergrundbei0. They follow the existing bei1 naming, where 1 means on, so 0 means off. parse reads the new keys right after the on-state colour keys. It uses the same containsKey test, so an absent key leaves the string at null and a present key stores whatever the map holds. setStyle resolves them with the same null check and the same UI_Color.getColor call. Switching style later therefore recolours both states without reparsing, which is what the existing setStyle comment promises for the on state.

For defaults I mirror the on state exactly: Color.BLACK for the off-state text and Integer.MAX_VALUE for the off-state background. I considered falling back to the on-state colours when the off keys are missing. That would be wrong, because the _if_One colours are meant for the on state only. A page that colours only the on state would suddenly show that colour when the button is off. Keeping the defaults independent means a page without the new keys produces exactly the values it produces today. The only difference is two extra fields nobody reads yet.

Integer.MAX_VALUE as the "not given" background is a magic number, and I am about to use it twice. I give it a name, FARBE_NICHT_GESETZT, and use it in both background initialisers. The value is unchanged. This matters because one caller tests the on-state background with (farbeHintergrundbei1 & 0xff000000) == 0 to decide on transparency. With the constant equal to Integer.MAX_VALUE, that masked value stays 0x7f000000 and the test gives the same result as before. The field comments now refer to the constant instead of the literal.

Callers today pick between Name_Ein and Name_Aus, or between the overlays, by hand; the button code sets its on and off texts from the two fields separately. With colours added for both states, every caller would repeat the same on/off choice four times. So I add small state-dependent getters: getName(boolean ein), getOverlay(boolean ein), getFarbeText(boolean ein) and getFarbeHintergrund(boolean ein). Each returns the on-state member when ein is true and the off-state member otherwise. They return exactly what the fields hold, with no copying and no fallback. Their results therefore agree with the public fields, which stay public and keep their names, so existing callers compile and read the same values.

A caller also needs to know whether a colour was configured at all, because Color.BLACK is both the text default and a perfectly valid configured colour. I add hatFarbeText(boolean ein) and hatFarbeHintergrund(boolean ein). They answer from the raw strings, not from the ints: true when the matching key was present in the map parse read with a non-null value. I choose the raw string because the int cannot distinguish "given as black" from "defaulted to black". It also avoids any confusion if UI_Color happened to map some configured text onto Integer.MAX_VALUE. The consequence, which I document, is that the answer reflects the attributes right after parse, while the colour ints are only meaningful after setStyle. That is the same ordering rule the file header already states.

One edge case follows from the existing parse behaviour. If the map contains a colour key mapped to null, containsKey is true but get returns null. The string stays null, setStyle skips it, and hatFarbe... reports false. That matches how the on-state keys already behave, and I keep it that way rather than adding a requireNonNull like the DialogPassText branch. A second edge case is reparsing. parse never clears a colour string when its key is absent, so a clone that is reparsed with a map lacking the key keeps the earlier string. That is already true for the on state, and I leave it alone rather than change existing results. The new fields simply behave the same way.

clone needs no change. super.clone copies the new int fields by value and the new String fields by reference, and Strings are immutable. A cloned toggle can be restyled on its own just as it can now.

An example with a map holding only GAddr_Write, Name_On, Name_Off and Text_Color_if_One=c1, followed by setStyle(s). Today farbeTextbei1 becomes UI_Color.getColor(s, "c1") and farbeHintergrundbei1 stays Integer.MAX_VALUE. With the new code those two are identical. In addition, farbeTextbei0 is Color.BLACK and farbeHintergrundbei0 is FARBE_NICHT_GESETZT. hatFarbeText(true) is true, hatFarbeText(false) is false, and getFarbeText(false) returns Color.BLACK.

A second example adds Text_Color_if_Zero=c0 and Color_Background_if_Zero=b0 to the same map. Today both keys are ignored, so the off-state look cannot differ. With the change, after setStyle(s), farbeTextbei0 is UI_Color.getColor(s, "c0") and farbeHintergrundbei0 is UI_Color.getColor(s, "b0"). getFarbeHintergrund(false) returns the latter and hatFarbeHintergrund(false) is true, while every on-state value is unchanged.

The file header comment lists what parse fills in and states that colour strings become ints only in setStyle. I extend it to say that colours exist for both states and that the state-dependent getters exist. I also update the setStyle comment to say it resolves the strings of both states. The javadoc that sat on paramFarbeHintergrundbei1 alone moves up to cover all four raw strings, since it describes all of them.

Nothing touches the group addresses, the Echo fields, the dialog fields, the V2 indicator parsing or the appliance id. No existing key changes meaning and no default moves. The only new stored-format surface is two optional keys, which older pages simply do not contain.

A test should pin down several points. With no _if_Zero colour keys, farbeTextbei0 is Color.BLACK and farbeHintergrundbei0 equals Integer.MAX_VALUE both before and after setStyle. With the keys present, the off-state ints stay at their defaults until setStyle runs and then equal UI_Color.getColor for that style. A second setStyle with a different style re-resolves them. The getters return the on-state members for true and the off-state members for false. hatFarbeText and hatFarbeHintergrund follow key presence independently for each state. A configured on-state colour must never leak into the off state.

@@ -2,9 +2,12 @@
  * Holds the settings of an on/off toggle button, read from a page's attribute map, and exposes
  * them through the shared element and voice-assistant interfaces. parse fills in the common part,
  * the two state overlays, the names, the group addresses, the Echo name and subtype, the dialog
- * fields and the V2 indicator options. The colour strings that parse stores become colour ints
- * only in setStyle, so setStyle has to run after parse. getGroupAdress and getApplianceId both
- * come from the write address; the appliance id is built on first use and then cached.
+ * fields and the V2 indicator options. Text and background colours can be given for the on state
+ * (keys ending in _if_One) and for the off state (keys ending in _if_Zero). The colour strings that
+ * parse stores become colour ints only in setStyle, so setStyle has to run after parse. The
+ * state-dependent getters return the name, overlay and colours of one state, so a caller need not
+ * repeat the on/off choice. getGroupAdress and getApplianceId both come from the write address;
+ * the appliance id is built on first use and then cached.
  */
 package com.sytavik.sytavik.Parameter.DPT;
 
@@ -26,6 +29,12 @@
 public class UI_Element_Button_Toggle implements Interface_Allgemein, Interface_Alexa {
 
 	/**
+	 * Value of a background colour int whose attribute was not given, or not yet resolved by
+	 * setStyle. It is the same value the on-state background has always started with.
+	 */
+	public static final int FARBE_NICHT_GESETZT = Integer.MAX_VALUE;
+
+	/**
 	 * Cached id built by the first getApplianceId call. super.clone copies this reference, so a
 	 * clone made after that call reports the same id.
 	 */
@@ -58,12 +67,15 @@
 	public ButtonM buttonM = null;
 
 	// Die einselnen Parameterstrings die nur temporal im Parser verwendet werden
+	/**
+	 * Raw colour texts kept from parse until setStyle can resolve them for a concrete style, for
+	 * the on state (bei1, keys ending in _if_One) and the off state (bei0, keys ending in
+	 * _if_Zero). Null means the key was absent, and the matching int keeps its default.
+	 */
 	private String paramFarbeTextbei1 = null;
-	/**
-	 * Raw colour texts kept from parse until setStyle can resolve them for a concrete style. Null
-	 * means the key was absent, and the matching int keeps its default.
-	 */
 	private String paramFarbeHintergrundbei1 = null;
+	private String paramFarbeTextbei0 = null;
+	private String paramFarbeHintergrundbei0 = null;
 
 	/**
 	 * Numeric form of Gruppenadresse_schreiben, set near the end of parse. It is 0 until parse
@@ -75,9 +87,22 @@
 
 	public int farbeTextbei1 = Color.BLACK;
 	/**
-	 * Stays Integer.MAX_VALUE unless Color_Background_if_One was given and setStyle has run since.
-	 */
-	public int farbeHintergrundbei1 = Integer.MAX_VALUE;
+	 * Stays FARBE_NICHT_GESETZT unless Color_Background_if_One was given and setStyle has run
+	 * since.
+	 */
+	public int farbeHintergrundbei1 = FARBE_NICHT_GESETZT;
+
+	/**
+	 * Text colour in the off state. Like farbeTextbei1 it stays Color.BLACK unless
+	 * Text_Color_if_Zero was given and setStyle has run since. The on-state colour is never used
+	 * in its place.
+	 */
+	public int farbeTextbei0 = Color.BLACK;
+	/**
+	 * Stays FARBE_NICHT_GESETZT unless Color_Background_if_Zero was given and setStyle has run
+	 * since.
+	 */
+	public int farbeHintergrundbei0 = FARBE_NICHT_GESETZT;
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -135,6 +160,57 @@
 		return this.Allgemein;
 	}
 
+	/**
+	 * Returns the label for one state: Name_Ein when ein is true, Name_Aus otherwise. Like the
+	 * fields, the result is null after parse ran on a map without Name_On or Name_Off.
+	 */
+	public String getName(boolean ein) {
+		return ein ? this.Name_Ein : this.Name_Aus;
+	}
+
+	/**
+	 * Returns the overlay for one state: Overlay_ein when ein is true, Overlay_aus otherwise. The
+	 * object itself is returned, not a copy.
+	 */
+	public UI_Element_Overlay getOverlay(boolean ein) {
+		return ein ? this.Overlay_ein : this.Overlay_aus;
+	}
+
+	/**
+	 * Returns the resolved text colour for one state: farbeTextbei1 when ein is true,
+	 * farbeTextbei0 otherwise. Both are Color.BLACK until their key was given and setStyle ran.
+	 */
+	public int getFarbeText(boolean ein) {
+		return ein ? this.farbeTextbei1 : this.farbeTextbei0;
+	}
+
+	/**
+	 * Returns the resolved background colour for one state: farbeHintergrundbei1 when ein is
+	 * true, farbeHintergrundbei0 otherwise. Both are FARBE_NICHT_GESETZT until their key was
+	 * given and setStyle ran.
+	 */
+	public int getFarbeHintergrund(boolean ein) {
+		return ein ? this.farbeHintergrundbei1 : this.farbeHintergrundbei0;
+	}
+
+	/**
+	 * Tells whether parse found a text colour for the given state (Text_Color_if_One or
+	 * Text_Color_if_Zero) with a non-null value. This answers from the attributes, so it is
+	 * already true after parse; the colour int itself is only resolved by setStyle.
+	 */
+	public boolean hatFarbeText(boolean ein) {
+		return (ein ? this.paramFarbeTextbei1 : this.paramFarbeTextbei0) != null;
+	}
+
+	/**
+	 * Tells whether parse found a background colour for the given state (Color_Background_if_One
+	 * or Color_Background_if_Zero) with a non-null value. Like hatFarbeText it answers from the
+	 * attributes, not from the resolved int.
+	 */
+	public boolean hatFarbeHintergrund(boolean ein) {
+		return (ein ? this.paramFarbeHintergrundbei1 : this.paramFarbeHintergrundbei0) != null;
+	}
+
 	public void parse(int Page_Nr, boolean inWebServer, Map<String, String> controlsatribute) throws Exception {
 
 		// Common attributes are read first. The overlays read the same map with the _if_One and
@@ -173,6 +249,16 @@
 
 		if (controlsatribute.containsKey("Color_Background_if_One")) { //$NON-NLS-1$
 			this.paramFarbeHintergrundbei1 = controlsatribute.get("Color_Background_if_One"); //$NON-NLS-1$
+		}
+
+		// The off-state colours use the same _if_Zero suffix as Overlay_aus. An absent key leaves
+		// the stored text as it is, exactly as for the on-state colours above.
+		if (controlsatribute.containsKey("Text_Color_if_Zero")) { //$NON-NLS-1$
+			this.paramFarbeTextbei0 = controlsatribute.get("Text_Color_if_Zero"); //$NON-NLS-1$
+		}
+
+		if (controlsatribute.containsKey("Color_Background_if_Zero")) { //$NON-NLS-1$
+			this.paramFarbeHintergrundbei0 = controlsatribute.get("Color_Background_if_Zero"); //$NON-NLS-1$
 		}
 
 		if (controlsatribute.containsKey("DialogPass")) { //$NON-NLS-1$
@@ -233,8 +319,8 @@
 
 	@Override
 	public void setStyle(int intStyle) {
-		// Each call resolves the stored colour strings again for the given style, so switching
-		// style later recolours the button without reparsing.
+		// Each call resolves the stored colour strings of both states again for the given style,
+		// so switching style later recolours the button without reparsing.
 		this.Allgemein.setStyle(intStyle);
 
 		this.Overlay_ein.setStyle(intStyle);
@@ -248,6 +334,14 @@
 			farbeHintergrundbei1 = UI_Color.getColor(intStyle, paramFarbeHintergrundbei1);
 		}
 
+		if (paramFarbeTextbei0 != null) {
+			farbeTextbei0 = UI_Color.getColor(intStyle, paramFarbeTextbei0);
+		}
+
+		if (paramFarbeHintergrundbei0 != null) {
+			farbeHintergrundbei0 = UI_Color.getColor(intStyle, paramFarbeHintergrundbei0);
+		}
+
 	}
 
 }
